The GPS tests only ever move one way. On the map screen, the bus dialog is used once, to drop Bus 2, and nothing checks that a bus can be chosen again or that the choice can be swapped to the other bus. On the history screen, the last step lands on an empty day and stops there, so nobody checks that noData goes away and the list refills when a day with positions is picked again. Both screens keep state between selections, so these return trips are where a screen is most likely to go stale. They should be covered.

The map test opens the first admin tile and waits for two rows in the list inside mapContainer. It checks both buses' latest positions and checks that selectBus reads "Bus 1 Lake Road, Bus 2 Hill Street". It then opens the bus dialog once, clicks row 1 to uncheck Bus 2 and applies the choice with the positive button. After that it checks one row and that selectBus reads "Bus 1 Lake Road". That is the whole of it. Nothing checks what happens when the dialog opens a second time, so a dialog that forgot the previous choice would pass. So would a screen that can shrink the set of buses but never grow it again. A mix-up between which row maps to which bus would also pass, as long as only row 1 is ever touched.

The history test ends the same way. Picking 2026-12-13 with the spinner on Bus 2 should show noData and leave the list empty. The test checks exactly that and stops. A screen that shows noData and never hides it again, or that stops reloading after an empty answer, would pass every line of it.

For the map I want two more trips through the dialog after Bus 2 has been dropped. First I reopen the dialog and click row 1 again. The multi-choice dialog should come back with Bus 1 checked and Bus 2 unchecked, so this click checks Bus 2 again. Both rows should return in the order of the first assertion: "Bus 2 Hill Street  17.4298, 78.3601  2026-12-15 07:38:00" then "Bus 1 Lake Road  17.4450, 78.3530  2026-12-15 07:40:00". selectBus should return to "Bus 1 Lake Road, Bus 2 Hill Street". Second, I reopen and click row 0 to uncheck Bus 1. That leaves one row, "Bus 2 Hill Street  17.4298, 78.3601  2026-12-15 07:38:00", and selectBus should read "Bus 2 Hill Street". That last step is the first time the test sees Bus 2 alone. It pins down that row 0 maps to Bus 1 and that the label follows whichever buses are left.

The order of these steps matters because every wait is on the row count. If I went straight from "only Bus 1" to "only Bus 2", the count would stay at 1. The wait would pass before the reload and the text assertion would race it. Passing through the two-bus state means each wait sees a real change: from 1 row to 2, then from 2 to 1. The class header says every selection change is followed by a wait on the row count. This sequence keeps that rule honest without switching to waits on text.

Three dialog rounds would mean repeating the same five lines three times: click btnSelectBusType, take ShadowDialog.getLatestDialog(), idle the main looper, click rows, press BUTTON_POSITIVE. I'd rather have a private helper that takes the screen and the rows to click. The first test then reads as a sequence of choices and not of widget handling. Inside the helper I call TestSupport.find(...) on the dialog's decor view once per row, which is exactly how the test calls it today. That avoids assuming anything about its return type beyond what getChildAt already needs. The comment on idling the looper moves with the code, because it still explains why the rows exist to be clicked. Each click flips one bus's check. The helper's comment says so, since a caller has to know the dialog's current state to predict the result.

I considered a second map test method that opens the tile fresh and swaps buses on its own. That would lose the point. The weakness is in state carried from one dialog round to the next, and only a continuing sequence exercises that.

For the history test I extend the end of the existing method and don't start a new one, for the same reason. After the empty day, I pick 2026-12-14 again. The spinner is still on Bus 2, so the list should go from 0 rows to 1: "Bus 2 Hill Street  17.4310, 78.3620  2026-12-14 07:35:00". I also assert that noData is no longer shown. That needs assertFalse, and its import comes with it. Then I set the spinner back to position 0. The count goes from 1 to 2, and the two Bus 1 rows for the 14th should be exactly the pair asserted at the start, 07:30:00 and 07:45:00. This also covers a spinner change made after an empty day, which the present test never does.

Every value in the new assertions but one already appears in the file: the three positions for the 14th, the two latest positions, and the two selectBus labels; only the selectBus label "Bus 2 Hill Street" is new. No new position data is assumed. The only assumptions about the screen are the ones the test exists to check. The dialog keeps its checks between openings. The screen reloads after each selection change. noData is hidden once data is back. If the screen gets any of these wrong, that is a real defect, and the test should fail on it.

The header comment at the top and the one-line class comment both describe the tests as moving forward through selections. I'll add that choices are undone and swapped and that an empty day is left again. The existing comment "Row 1 is Bus 2 Hill Street…" now sits above a helper call. I'll keep it in spirit: it says row 1 is Bus 2 and that clicking it unchecks that bus before the choice is applied. No existing assertion is removed or loosened, and the imports for View, DialogInterface, AlertDialog, ShadowDialog and Looper are still used by the helper.

@@ -2,12 +2,14 @@
  * Opens two admin tiles that both start GpsActivity. One lists each chosen bus's latest position
  * inside mapContainer. The other shows a bus spinner and a list of one bus's positions on a picked
  * date. Every selection change, made through the bus dialog, the spinner or the date picker, is
- * followed by a wait on the list's row count.
+ * followed by a wait on the list's row count. Choices are also undone and swapped, and an empty
+ * day is left again, so each change is shown to apply on top of the one before it.
  */
 package com.renbeno.school.gps;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The buses' latest positions, then one bus's positions of a day. */
+/** The buses' latest positions as the chosen buses change, then one bus's positions as its bus and day change. */
 @RunWith(RobolectricTestRunner.class)
 public class GpsTest {
 
@@ -49,18 +51,25 @@
         // At first every bus is chosen, which is why both latest positions are listed.
         assertEquals("Bus 1 Lake Road, Bus 2 Hill Street", TestSupport.text(screen, R.id.selectBus));
 
-        TestSupport.click(screen.findViewById(R.id.btnSelectBusType));
-        AlertDialog buses = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Idling the main looper lays out the dialog's list, so its rows exist to be clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        View bus2 = TestSupport.find(buses.getWindow().getDecorView(), ListView.class).getChildAt(1);
-        // Row 1 is Bus 2 Hill Street; clicking it unchecks that bus, and the positive button
-        // applies the choice, leaving only Bus 1.
-        bus2.performClick();
-        buses.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 1 is Bus 2 Hill Street; clicking it unchecks that bus, and applying the choice
+        // leaves only Bus 1.
+        toggleBuses(screen, 1);
         TestSupport.idleUntil(() -> positions.getChildCount() == 1);
         assertEquals(asList("Bus 1 Lake Road  17.4450, 78.3530  2026-12-15 07:40:00"), TestSupport.texts(positions));
         assertEquals("Bus 1 Lake Road", TestSupport.text(screen, R.id.selectBus));
+
+        // The dialog keeps the last choice, so clicking row 1 again checks Bus 2 and both return.
+        toggleBuses(screen, 1);
+        TestSupport.idleUntil(() -> positions.getChildCount() == 2);
+        assertEquals(asList("Bus 2 Hill Street  17.4298, 78.3601  2026-12-15 07:38:00", "Bus 1 Lake Road  17.4450, 78.3530  2026-12-15 07:40:00"),
+                TestSupport.texts(positions));
+        assertEquals("Bus 1 Lake Road, Bus 2 Hill Street", TestSupport.text(screen, R.id.selectBus));
+
+        // Row 0 is Bus 1 Lake Road; unchecking it leaves only Bus 2.
+        toggleBuses(screen, 0);
+        TestSupport.idleUntil(() -> positions.getChildCount() == 1);
+        assertEquals(asList("Bus 2 Hill Street  17.4298, 78.3601  2026-12-15 07:38:00"), TestSupport.texts(positions));
+        assertEquals("Bus 2 Hill Street", TestSupport.text(screen, R.id.selectBus));
     }
 
     @Test
@@ -86,5 +95,33 @@
         // A day with no positions shows noData and leaves the list empty.
         TestSupport.idleUntil(() -> screen.findViewById(R.id.noData).isShown());
         assertEquals(0, positions.getChildCount());
+
+        // Going back to a day with positions hides noData again and lists the spinner's bus.
+        AdminTiles.pickDate(screen.findViewById(R.id.btnFromDate), 2026, 12, 14);
+        TestSupport.idleUntil(() -> positions.getChildCount() == 1);
+        assertEquals(asList("Bus 2 Hill Street  17.4310, 78.3620  2026-12-14 07:35:00"), TestSupport.texts(positions));
+        assertFalse(screen.findViewById(R.id.noData).isShown());
+
+        // The first bus again brings back its two positions for that day.
+        bus.setSelection(0);
+        TestSupport.idleUntil(() -> positions.getChildCount() == 2);
+        assertEquals(asList("Bus 1 Lake Road  17.4401, 78.3489  2026-12-14 07:30:00", "Bus 1 Lake Road  17.4432, 78.3512  2026-12-14 07:45:00"),
+                TestSupport.texts(positions));
+    }
+
+    /**
+     * Opens the bus dialog, clicks the given rows (each click flips that bus's check from what the
+     * dialog last kept) and applies the choice with the positive button.
+     */
+    private static void toggleBuses(GpsActivity screen, int... rows) {
+        TestSupport.click(screen.findViewById(R.id.btnSelectBusType));
+        AlertDialog buses = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Idling the main looper lays out the dialog's list, so its rows exist to be clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int row : rows) {
+            View busRow = TestSupport.find(buses.getWindow().getDecorView(), ListView.class).getChildAt(row);
+            busRow.performClick();
+        }
+        buses.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
